Any accumulated mouse movement at all currently counts as user input for the reduced-framerate limiter, so even a fraction of a unit of motion resets the inactivity timer. A mouse that jitters slightly, or rests on an uneven surface, can keep the game at full framerate indefinitely while nobody is touching it. Small motions should add up across frames and count only once they cover a meaningful distance. Back-and-forth jitter that cancels out should never count. Deliberate movement should still register promptly. Large movements should behave exactly as they do today.

The movement hook runs at the head of handleAccumulatedMovement. It reports input whenever method_1569 on field_1779 is true and either field_1789 or field_1787 is nonzero. The nonzero test is the only filter, so any positive or negative delta of any size goes straight to brecherBackport$recordInput. Only a call where both fields are exactly 0.0 is ignored. In practice a cheap or sensitive mouse produces a stream of tiny deltas, and each one resets the inactivity timer. The limiter then never engages while the window is active.

My plan is to sum the deltas per axis in two @Unique fields on the mixin, brecherBackport$pendingMovementX and brecherBackport$pendingMovementY. Each call adds the current field_1789 and field_1787 to them. Input is recorded only when the summed distance reaches a threshold, which I keep in a @Unique private static final constant, BRECHER_BACKPORT$MOVEMENT_THRESHOLD, set to 2.0 in the units those fields already use. I compare squared lengths so no square root is taken on every frame. Because the sums are signed, jitter that swings back and forth cancels itself and never crosses the threshold. Slow but steady movement keeps growing the sum and crosses it after a few calls.

A simpler fix would be a per-call minimum, ignoring any single call whose delta is below the threshold. That would also drop slow, deliberate motion spread over many frames, which is real input. I could also check each axis separately, but then a diagonal movement would count later than a straight one of the same length. Measuring the combined distance avoids both problems. I also considered letting the sum decay over time. That would need a clock, and the timer interface offers nothing for it here, so I do not add one.

Two events have to clear the sum. The first is brecherBackport$recordInput itself. Once any input has reset the timer, a leftover from earlier movement should not combine with later jitter to trigger a second reset. Putting the clear there also covers press, scroll and drop, because they go through the same helper. The second is a call while method_1569 is false. Motion gathered while the window is inactive should not carry over and push the first small movement after reactivation past the threshold. I factor the two assignments into brecherBackport$clearPendingMovement so both paths share them.

The early return when both fields are 0.0 stays, so idle calls neither add to the sum nor report anything. Note that a sum that has returned to exactly zero is not the same as an idle call. With deltas of +0.5 and then -0.5 on field_1789, the second call still sees a nonzero field. It adds to the sum, brings it back to 0.0, and records nothing. Under the present lines both of those calls would reset the timer.

Some example values. Four calls with field_1789 at 0.5 and field_1787 at 0.0 currently record input four times. With the change the sum reads 0.5, 1.0 and 1.5 after the first three calls, with squared lengths 0.25, 1.0 and 2.25, all below 4.0. The fourth call reaches 2.0, whose square is 4.0. That meets the threshold, so input is recorded once and the sum is cleared. A single call with field_1789 at 10.0 has a squared length of 100.0 and records immediately, as it does today. A call with field_1789 at 1.5 and field_1787 at 1.5 gives 4.5, which also crosses the threshold on the first call.

The hook still runs at HEAD. The shadow fields are probably cleared by the target method after it consumes them, so summing them per call should not count the same movement twice. That still has to be checked against the target method's behaviour. Nothing changes for press, scroll or drop beyond the clear inside brecherBackport$recordInput, and no names that other code could rely on are touched. The header comment describes the old nonzero-only rule, so I rewrite that sentence to describe summing, the threshold and the two ways the sum is cleared. The comment inside the hook about 0.0 values stays true as written.

A test should check several things. Sub-threshold steps in one direction record exactly once, when the sum reaches 2.0. Alternating positive and negative deltas never record. One large delta records at once. An inactive-window call discards a partial sum. A button press discards a partial sum, so a following 1.5-unit move does not record.

@@ -2,9 +2,11 @@
  * Reports mouse activity on class_312 to the ReduceFpsWhenInput on field_1779 so the framerate
  * limiter treats it as user input. Button presses and scrolls count only when they come from the
  * window handle of field_1779. Drops count for any window. Accumulated movement counts only when
- * method_1569 is true and at least one of field_1789 or field_1787 is nonzero. Each hook runs at
- * HEAD with require = 1, so a missing target fails when the mixin is applied instead of silently
- * doing nothing.
+ * method_1569 is true: nonzero field_1789 and field_1787 values are summed across calls until the
+ * summed distance reaches BRECHER_BACKPORT$MOVEMENT_THRESHOLD, so small jitter alone does not keep
+ * the framerate up. Any recorded input, or a call while method_1569 is false, clears the sum. Each
+ * hook runs at HEAD with require = 1, so a missing target fails when the mixin is applied instead
+ * of silently doing nothing.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -28,6 +30,16 @@
     @Shadow @Final private class_310 field_1779;
     @Shadow private double field_1789;
     @Shadow private double field_1787;
+
+    /**
+     * Distance that accumulated movement must cover before it counts as input. Smaller motions,
+     * such as sensor jitter or a mouse resting on an uneven surface, are summed across calls
+     * instead of each resetting the inactivity timer.
+     */
+    @Unique private static final double BRECHER_BACKPORT$MOVEMENT_THRESHOLD = 2.0;
+
+    @Unique private double brecherBackport$pendingMovementX;
+    @Unique private double brecherBackport$pendingMovementY;
 
     @Inject(method = "onPress(JIII)V", at = @At("HEAD"), require = 1)
     private void brecherBackport$onPress(
@@ -57,15 +69,38 @@
 
     @Inject(method = "handleAccumulatedMovement()V", at = @At("HEAD"), require = 1)
     private void brecherBackport$onAccumulatedMovement(CallbackInfo callback) {
+        if (!this.field_1779.method_1569()) {
+            // Movement gathered while the window is inactive must not carry over and tip a later
+            // small motion past the threshold.
+            this.brecherBackport$clearPendingMovement();
+            return;
+        }
         // With both fields at 0.0 there is no movement to report, so idle calls do not reset the
         // inactivity timer.
-        if (this.field_1779.method_1569() && (this.field_1789 != 0.0 || this.field_1787 != 0.0)) {
+        if (this.field_1789 == 0.0 && this.field_1787 == 0.0) {
+            return;
+        }
+        this.brecherBackport$pendingMovementX += this.field_1789;
+        this.brecherBackport$pendingMovementY += this.field_1787;
+        double distanceSquared =
+                this.brecherBackport$pendingMovementX * this.brecherBackport$pendingMovementX
+                + this.brecherBackport$pendingMovementY * this.brecherBackport$pendingMovementY;
+        if (distanceSquared
+                >= BRECHER_BACKPORT$MOVEMENT_THRESHOLD * BRECHER_BACKPORT$MOVEMENT_THRESHOLD) {
             this.brecherBackport$recordInput();
         }
     }
 
     @Unique
     private void brecherBackport$recordInput() {
+        // Any recorded input resets the timer, so leftover movement must start from zero again.
+        this.brecherBackport$clearPendingMovement();
         ((ReduceFpsWhenInput)this.field_1779).brecherBackport$onInputReceived();
     }
+
+    @Unique
+    private void brecherBackport$clearPendingMovement() {
+        this.brecherBackport$pendingMovementX = 0.0;
+        this.brecherBackport$pendingMovementY = 0.0;
+    }
 }
